Code that prepares a data availability request cannot find out whether a reporting level and interval can be reported on. The only way is to have a reporter built and catch the LocalizedException when the combination is refused. That is awkward for anything that wants to validate a choice or offer only workable ones, and it invites callers to copy the level and interval numbers. Provide a yes-or-no answer for a given level and interval that neither builds a reporter nor throws. Creating a reporter must behave as it does today, including which combinations are refused and how.

DAReporterFactory knows which combinations of reporting level and interval can be reported on, but that knowledge sits only in its switch labels. create accepts level 12 for remote instance and level 10 for remote summary, and each of the two helpers accepts interval codes 0 through 6. Anything else ends in a LocalizedException. The only question a caller can put to the class is therefore "build me this reporter", and a refusal comes back as an exception.

That suits DataAvailabilityDefaultImpl, which calls create(request) because it wants the reporter. It does not suit code that only wants to check a choice before going further. Such code has to assemble a request, let a reporter be constructed and throw it away, or treat the exception as an ordinary answer. The reporters take the whole request in their constructors, and what they do with it there still has to be checked, so I do not want to assume that a throwaway construction is free.

I want a small public query, isSupported, that takes the level and the interval as plain ints and returns a boolean. Taking two ints rather than a DataAvailabilityRequest matters: somebody deciding which intervals to offer has two numbers in hand and probably no finished request yet. Whoever does have a request can pass its getReportingLevel and getReportingInterval values, the same two that the switches read.

The obvious shortcut is to call create inside a try block and return false on LocalizedException. I reject it because it still constructs a reporter for every positive answer, and because it would also turn any LocalizedException raised for some other reason into "not supported". The opposite idea, having create consult the query first, is no better: the query gives one boolean, while create has to tell a bad level from a bad interval. The level is judged first today and the helpers report a bad interval under their own key, availability.unknown_reporting_interval, so I leave the throwing paths alone.

The risk in a separate query is that it drifts away from the switches. With bare literals, the numbers 12, 10 and 0 to 6 would gain yet another home. So I name the two levels and the seven intervals once as constants, and use those names both in the query and as the case labels in create and the two helpers. They are compile-time int constants with the values the labels already have, so each case still selects the same reporter. The remark in create that explains 12 and 10 then has nothing left to explain, since the names say it.

I keep the constants private. The need is for an answer, not for a second public vocabulary of codes, and the helper's comment already points to DataAvailabilityReportBuilder.buildRow for the same interval scale. If callers later want shared names, those probably belong closer to the request than to this factory, and publishing them here now would be hard to take back.

Inside isSupported, both known levels share one branch, because both helpers handle the same seven intervals. The interval test is a range check from INTERVAL_MONTHLY to INTERVAL_TEN_MIN, which is correct because the codes run from 0 to 6 without a gap. A new code outside that run, or an interval offered for only one level, would break that assumption, so I put a comment beside the constants saying that the query relies on it. Spelling out all seven codes again would avoid the assumption, but it would add a third list to maintain.

Take level 12 with interval 3. Today the instance helper answers with a DARemoteInstanceHourReporter, and it still does once its label reads INTERVAL_HOURLY; isSupported(12, 3) gives true without constructing anything. Now take level 10 with interval 7. Today the summary helper falls to its default and throws availability.unknown_reporting_interval with the argument 7, and that stays. isSupported(10, 7) reaches the range check, finds 7 above INTERVAL_TEN_MIN and returns false.

The edges follow from the same two steps. Level 11 with interval 3 is false because the level matches neither constant, however good the interval is. A negative interval such as -1 is false because it lies below INTERVAL_MONTHLY. Both ends of the range, 0 and 6, are inclusive and must be true for both levels. The header comment describes how the class responds to a request, so it should mention the new question as well.

A test should pin the agreement between the two entry points more than the individual numbers. For levels 10, 11 and 12 and intervals from -1 to 7, isSupported should be true exactly when create returns a reporter and false exactly when create throws. The create half needs requests that the reporter constructors accept, which still has to be checked. It is also worth asserting the concrete class for each of the fourteen valid pairs, since a swapped label is the one slip that renaming the cases could bring in.

@@ -4,7 +4,8 @@
  * and 10 for remote summary, and hands the request to one of two helpers that each pick a concrete
  * reporter for interval codes 0 through 6. Any other level or interval ends in a
  * LocalizedException carrying the message key and the rejected number, so callers never receive
- * null.
+ * null. isSupported tells beforehand whether a level and interval would be accepted, without
+ * building a reporter or throwing.
  */
 package com.jalnorex.prospect.enterprise.api.dataAvailabilityImpl;
 
@@ -12,16 +13,41 @@
 import com.jalnorex.prospect.enterprise.api.client.DataAvailabilityRequest;
 
 public class DAReporterFactory {
+  // Reporting levels that have reporters.
+  private static final int LEVEL_REMOTE_INSTANCE = 12;
+  private static final int LEVEL_REMOTE_SUMMARY = 10;
+
+  // Reporting intervals, from coarsest to finest. isSupported relies on these codes having no gaps
+  // and on every level offering all of them.
+  private static final int INTERVAL_MONTHLY = 0;
+  private static final int INTERVAL_WEEKLY = 1;
+  private static final int INTERVAL_DAILY = 2;
+  private static final int INTERVAL_HOURLY = 3;
+  private static final int INTERVAL_HALF_HOUR = 4;
+  private static final int INTERVAL_QTR_HOUR = 5;
+  private static final int INTERVAL_TEN_MIN = 6;
+
+  // Tells whether create has a reporter for the given level and interval, without building one.
+  public static final boolean isSupported(int reportingLevel, int reportingInterval) {
+    switch (reportingLevel) {
+      case LEVEL_REMOTE_INSTANCE :
+      case LEVEL_REMOTE_SUMMARY :
+        return reportingInterval >= INTERVAL_MONTHLY && reportingInterval <= INTERVAL_TEN_MIN;
+      default :
+        return false;
+    }
+  }
+
+
   public static final DAReporter create(DataAvailabilityRequest request)
   throws LocalizedException {
     DAReporter report = null;
     
-    // 12 = remote instance level, 10 = remote summary level
     switch (request.getReportingLevel()) {
-      case 12 :
+      case LEVEL_REMOTE_INSTANCE :
         report = DAReporterFactory.createRemoteInstanceReporter(request);
         break;
-      case 10 :
+      case LEVEL_REMOTE_SUMMARY :
         report = DAReporterFactory.createRemoteSummaryReporter(request);
         break;
       default :
@@ -41,25 +67,25 @@
     // Interval codes follow the same scale as DataAvailabilityReportBuilder.buildRow: 0 monthly, 1
     // weekly, 2 daily, 3 hourly, 4 half hour, 5 quarter hour and 6 ten minutes.
     switch (request.getReportingInterval()) {
-      case 6:
+      case INTERVAL_TEN_MIN:
         report = new DARemoteInstanceTenMinReporter(request);
         break;
-      case 5:
+      case INTERVAL_QTR_HOUR:
         report = new DARemoteInstanceQtrHourReporter(request);
         break;
-      case 4:
+      case INTERVAL_HALF_HOUR:
         report = new DARemoteInstanceHalfHourReporter(request);
         break;
-      case 3:
+      case INTERVAL_HOURLY:
         report = new DARemoteInstanceHourReporter(request);
         break;
-      case 2:
+      case INTERVAL_DAILY:
         report = new DARemoteInstanceDailyReporter(request);
         break;
-      case 1:
+      case INTERVAL_WEEKLY:
         report = new DARemoteInstanceWeeklyReporter(request);
         break;
-      case 0:
+      case INTERVAL_MONTHLY:
         report = new DARemoteInstanceMonthlyReporter(request);
         break;
       default :
@@ -77,25 +103,25 @@
     // The same interval switch as the instance helper, but it builds file-based reporters for the
     // summary level.
     switch (request.getReportingInterval()) {
-      case 6:
+      case INTERVAL_TEN_MIN:
         report = new DARemoteFileTenMinReporter(request);
         break;
-      case 5:
+      case INTERVAL_QTR_HOUR:
         report = new DARemoteFileQtrHourReporter(request);
         break;
-      case 4:
+      case INTERVAL_HALF_HOUR:
         report = new DARemoteFileHalfHourReporter(request);
         break;
-      case 3:
+      case INTERVAL_HOURLY:
         report = new DARemoteFileHourReporter(request);
         break;
-      case 2:
+      case INTERVAL_DAILY:
         report = new DARemoteFileDailyReporter(request);
         break;
-      case 1:
+      case INTERVAL_WEEKLY:
         report = new DARemoteFileWeeklyReporter(request);
         break;
-      case 0:
+      case INTERVAL_MONTHLY:
         report = new DARemoteFileMonthlyReporter(request);
         break;
       default :
